A screen that opens patient selection already knowing which patient and card it wants cannot hand them over: setup ends with the saved selection, and the user has to pick again. Let the opener pass both in the fragment arguments as "patientListRes" and "patientCard". They should replace the saved choice once, and only when the card belongs to that patient and to the current hospital.

Setup in this fragment finishes with initLocationData, which is the step that brings back the last selection, and nothing runs after it. An opener that already knows the patient therefore has no say in who ends up selected. The user sees whoever was used last for this business type, or nobody, and has to go through the patient list to reach a choice the opener had from the start.

The natural place for a handed-over patient is right after that restore, because whatever runs last decides the selection. Doing it before would let the saved patient overwrite the one the opener asked for. It also means hosId has probably settled by then, whether it came from the arguments or from the saved hospital, so there is something reliable to compare the card with. I reuse the names "patientListRes" and "patientCard", which are probably the ones the patient list already uses for its own result, so an opener holding such a result can pass it straight on. setPatientData takes the pair and a save flag, so the views and the search button should follow without extra work here.

The pair has to be consistent before it is accepted. I want a patient with an id above 0, a card whose patient id equals it, and a card whose hospital id equals hosId. Take hospital 12 with saved patient 5, and arguments carrying patient 8 with a card for patient 8 at hospital 12. Today the restore leaves patient 5 selected; with the new step patient 8 replaces it. If that card belongs to hospital 7 instead, the new step returns early and patient 5 stays. A patient without a card is ignored too, since half a selection would wipe out a complete saved one.

Recreation needs care. Fragment arguments survive it, so reading them every time would put patient 8 back even after the user had moved on to patient 9. I take both values out of the bundle as soon as they are read, which makes the request count once, including when it is rejected. That in turn is why the accepted pair must be saved: with the arguments used up, the saved selection is the only thing that can bring patient 8 back after a rotation. The cost is that the opener's choice becomes the last selection for this business type, which seems right to me, as it is the selection in use.

Openers that pass neither value get what they get now, because a missing patient or card ends the step before anything is set. Tests should pin down the matching pair winning over a saved one, a card from another hospital, a card of another patient, a patient with no card, and a second setup with the same bundle after the user has chosen someone else.

@@ -154,6 +154,8 @@
                 Ioc.getIoc().getLogger().e(e);
             }
             initLocationData();
+            // Runs after the restore, so a patient passed in the arguments wins over the saved one.
+            initArgumentPatient();
         }
     }
 
@@ -220,6 +222,36 @@
         }
     }
 
+    /**
+     * Selects the patient and card that the opener passed in the arguments as "patientListRes"
+     * and "patientCard". Both are needed, and the card must belong to the patient and to the
+     * current hospital; otherwise the restored selection stays.
+     */
+    private void initArgumentPatient() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        PatientRes patient = bundle.getParcelable("patientListRes");
+        PatientCardRes card = bundle.getParcelable("patientCard");
+        // The arguments survive a recreation of the fragment, so they are used only once; later
+        // the user's own choice must not be replaced by them again.
+        bundle.remove("patientListRes");
+        bundle.remove("patientCard");
+
+        if (patient == null || card == null) {
+            return;
+        }
+        if (patient.getPatId() == null || patient.getPatId() <= 0 || !patient.getPatId().equals(card.getPatId())) {
+            return;
+        }
+        if (hosId == null || hosId <= 0 || !hosId.equals(card.getHosId())) {
+            return;
+        }
+        // Saved, so that the restore brings this selection back once the arguments are used up.
+        setPatientData(patient, card, true);
+    }
+
     private String getLocationDataKey(String format) {
         return PatientUtils.getLocationDataKey(opBizType, format);
     }
